The statistics screen tests only cover reloads that go from loaded figures to loaded figures. Nothing checks that the screen recovers after the forum refuses the statistics request, or that a refused reload hides figures that are already shown instead of leaving them beside the empty view. The refresh test's comment says posts and active members stay the same after a reload, but only the thread count is checked. The unreachable-forum case never checks that the card stays hidden. These transitions are what a user sees when the forum changes its mind, so they need tests.

The test class opens the statistics activity for module 1 against the local forum server from the base class. It checks the card, the empty view and the toasts. Reloading is exercised in one test. It performs the refresh menu item and waits for the first figure to go from 2 to 3, then calls onActivityResult with request code 111 and waits for 3 to become 4. Every reload in that test starts from a good state and ends in one. It shows that figures come back, but not that the screen switches correctly between its two states.

Two transitions have no coverage. The first starts with the statistics switch off: server.data has "statistics" set to "0", the empty view shows and the forum's message is toasted. If the switch is then turned back on and the user refreshes, the card should appear and the empty view should go away. The second starts with loaded figures. If the forum then refuses a reload, the stale figures should not stay on screen next to the empty view. The comment in showsTheFiguresThatTheForumCounted already states the invariant: the screen never shows both. That is only checked after the first successful load.

There are also two smaller gaps in the existing tests. The refresh test says that a thread with no posts raises only the thread count while posts and active members stay the same. Its waitFor only reads get(0), so a reload that wrongly changed the other figures would pass. The unreachable-forum test waits for the empty view and checks that no toast appeared. Unlike the refusal test, it never checks that the card is GONE.

I want to add the two transition cases and tighten the two existing ones. Both new cases need to press refresh, so I pull the menu tap, shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.menu_refresh, 0), into a small private refresh() helper next to start() and fragment(). The existing refresh test then uses it too. That keeps all three reload-by-menu sites identical. The request-code path stays a direct call to fragment().onActivityResult(111, 0, null), because that is what it exercises.

For the recovery case I turn the switch back on with server.data.remove("statistics") rather than putting some "on" value. The tests that load figures from the server never set the key, so its absence is the known-good configuration. Guessing a value such as "1" would rest on a server detail the tests don't otherwise rely on. After the refusal I wait for the empty view, remove the key, refresh, and wait for the card to be VISIBLE. I then assert that the empty view is GONE and that the first four figures are 2, 3, 2 and 2. Those are threads, posts, members and active members as showsTheFiguresThatTheForumCounted counts them.

I leave out the last two figures, online and guests online, on purpose. The existing test explains that the single guest session is the statistics screen's own. A second request might or might not count as another session, and the current refresh test also avoids asserting on them. So subList(0, 4) pins what the server's data decides without guessing about sessions.

For the reverse case I start normally and wait for the card. Then I put "statistics" to "0", refresh, and wait for the empty view to become VISIBLE. I assert that the card is GONE and that the latest toast is "Statistics are not available.", the same text the initial-refusal test expects. That pins both halves of the invariant after a reload, not just after the first load.

With concrete values, the refresh test after the first added thread would today accept any list whose first entry is "3". With the new checks the list must also have "3" at index 1 (posts) and "2" at index 3 (active members), matching the initial "2", "3", "2", "2". After the second thread, the first entry is "4" and the same two entries must still read "3" and "2". Empty threads add no posts, and active members are probably counted from posters, so neither should move.

There are edge cases in the new tests. waitFor on the card becoming VISIBLE in the recovery test could in principle be satisfied too early if the card were never hidden. The refusal test already asserts that it is GONE once the empty view shows, so the wait really waits for the reload. In the reverse case the toast check reads the latest toast. The successful first load presumably shows none, so the latest one must come from the refused reload. The refresh menu item is taken from the activity's options menu, as the existing test does, so it should be available whether or not the first load failed. That still has to be confirmed by running the case.

No production code changes, and no existing assertion is dropped or loosened. The only shared change is the helper, which performs exactly the call the refresh test made before.

@@ -53,6 +53,11 @@
         // The fragment sits in the content container; if another fragment is there the cast
         // throws, and if none is there this returns null.
         return (ForumStatisticsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private void refresh() {
+        // Taps the refresh item of the options menu, as the user would.
+        shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.menu_refresh, 0);
     }
 
     private static List<String> values(View card) {
@@ -123,6 +128,7 @@
         server.stop();
         start();
         waitFor(() -> view(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(R.id.card_statistics_stats).getVisibility());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -138,13 +144,45 @@
         // A thread with no posts raises only the thread count, so the first figure goes from 2 to
         // 3 while posts and active members stay the same.
         server.data.getJSONArray("threads").put(new JSONObject().put("title", "New").put("posts", new org.json.JSONArray()));
-        shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.menu_refresh, 0);
+        refresh();
         waitFor(() -> values(view(R.id.card_statistics_stats)).get(0).equals("3"));
+        assertEquals("3", values(view(R.id.card_statistics_stats)).get(1));
+        assertEquals("2", values(view(R.id.card_statistics_stats)).get(3));
 
         server.data.getJSONArray("threads").put(new JSONObject().put("title", "Newer").put("posts", new org.json.JSONArray()));
         // Request code 111 reloads even with result code 0 and no data; the added thread moves the
         // first figure from 3 to 4.
         fragment().onActivityResult(111, 0, null);
         waitFor(() -> values(view(R.id.card_statistics_stats)).get(0).equals("4"));
+        assertEquals("3", values(view(R.id.card_statistics_stats)).get(1));
+        assertEquals("2", values(view(R.id.card_statistics_stats)).get(3));
+    }
+
+    @Test
+    public void refreshAfterARefusalShowsTheFigures() throws Exception {
+        server.data.put("statistics", "0");
+        start();
+        waitFor(() -> view(R.id.empty).getVisibility() == View.VISIBLE);
+
+        // Without the switch the forum answers with figures again, as in the other tests.
+        server.data.remove("statistics");
+        refresh();
+        waitFor(() -> view(R.id.card_statistics_stats).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(R.id.empty).getVisibility());
+        // Only the figures that follow from server.data; the online counts depend on sessions.
+        assertEquals(Arrays.asList("2", "3", "2", "2"), values(view(R.id.card_statistics_stats)).subList(0, 4));
+    }
+
+    @Test
+    public void refusedReloadHidesTheFiguresAndToastsTheMessage() throws Exception {
+        start();
+        waitFor(() -> view(R.id.card_statistics_stats).getVisibility() == View.VISIBLE);
+
+        // The figures already shown must not stay next to the empty view once the forum refuses.
+        server.data.put("statistics", "0");
+        refresh();
+        waitFor(() -> view(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(R.id.card_statistics_stats).getVisibility());
+        assertEquals("Statistics are not available.", ShadowToast.getTextOfLatestToast());
     }
 }
